A service-plan reply can leave out the arrival time, the contact flag or the payment field, and today each of these then reads as 0, exactly as if the server had sent 0. Screens cannot tell "do not know yet" from a real answer. Callers should be able to ask whether each of the three was given, and to get the names of all plan items still missing, text items included. Existing getters and setters must keep their signatures and results, 0 included. It is acceptable that writing a plan out field by field no longer yields 0 for a number never given.

The plan object keeps its arrival time as a primitive long and its contact flag and payment field as primitive ints. A primitive always has a value, so when nothing is put into one of them it holds 0. The getters return the field directly, so that 0 goes straight to the caller with no hint of where it came from.

That matters most for the contact flag. Its comment describes it as whether the patient is contacted, so 0 is very probably a meaningful answer, "no", and not an empty slot. A reply that omits the flag and a reply that says 0 end up identical. The payment field has the same problem, since 0 may well be one of its codes. For the arrival time 0 is an unlikely real value, but guessing that in each screen is poor practice, and I want one rule for all three.

The fix has to live in the storage, because by the time a getter runs the information is already gone. I make the three fields boxed, Long and Integer, and let null mean that no value was given. The getters translate null back to 0, so code that reads them today gets the same number it gets now. The setters keep their primitive parameters, and assigning a primitive to the boxed field simply boxes it, so they need no change.

The obvious alternative is a marker number such as -1 as the initial value. I reject it for two reasons. It steals a value that the server might one day use, and it depends on the field initialiser running. The plan is an inner class tied to an enclosing bean, so it has no constructor without arguments, and a field-based mapper may allocate it without running any constructor. In that case the marker would never be set and the field would hold 0 again. With a boxed field the untouched state is null however the object is created. I put this in the class comment, since it is easy to undo by accident.

A second alternative is a set of boolean flags raised in the setters. That fails for a mapper that writes fields directly, because the setters are then bypassed and a value that really arrived would be reported as missing. It would also add extra fields that such a mapper would treat as part of the plan. Boxing keeps value and presence in one place, so they cannot disagree.

Take a reply that carries an arrival time of 1500000000000 and no contact flag. Under the present lines getArriveDate returns 1500000000000 and getIsContactCustomer returns 0. Under the new ones both getters return the same numbers, but hasArriveDate is true while hasIsContactCustomer is false. Now take a reply whose contact flag is explicitly 0: getIsContactCustomer still returns 0, yet hasIsContactCustomer is true. Those two replies are indistinguishable today, and telling them apart is the point of the work.

Three separate questions are enough for a screen that cares about one value, but a screen that wants to say what a plan still lacks would have to repeat the whole list of items. So I add missingItems, which goes through all six items and returns the field names of those that are null. For a plan with only payBy set to 0 it returns arriveDate, precautions, isContactCustomer, dataTransfer and sourceofNo, in that order. For a plan with everything set the list is empty, never null, so a caller can loop over it without a check.

For the text items I count only null as missing. An empty text was at least sent, and whether it is good enough is a question for the screen and not for this object. The comment on the method says so, because a reader could reasonably expect blank texts to be listed too. It also keeps a single meaning of "missing" across numbers and texts.

Naming needs some care. The new methods start with has, or are called missingItems, and deliberately avoid get and is. A tool that works from bean properties looks for those prefixes, and I do not want it to discover new properties and send or display them. The returned names are field names and not display texts, so a screen has to map them to its own labels.

There is one visible side effect. If a plan is written out by a field-based mapper, a number that was never given is now null, so it is probably omitted or written as null, where the primitive was written as 0. As this object holds a reply, I expect it is mostly read, but any code that stores or resends it still has to be checked. Reading older stored data is safe: a stored 0 comes back as a given 0, and an absent value still reads as 0 through the getter.

A limit I accept is that the setters cannot return a value to the missing state, because they take primitives. Widening them to boxed parameters would change their signatures, and code that finds them by reflection could break. Nothing here calls for taking a value back, so I leave that alone. The opening comment of the file does need new wording, as it says that every member is a plain field without checks or conversions, and that stops being true for these three.

Tests should pin the compatibility first: on a fresh plan the three number getters return 0 without throwing, which guards against an unboxed null. Then each has method should be false on the fresh plan and true after its setter is called with 0. The list should hold all six names in order on a fresh plan, shrink as values are set, and not contain precautions once that is set to an empty text. A last case should load a plan through the mapper that the program really uses, once with a number left out and once with it sent as 0.

@@ -1,10 +1,14 @@
 /*
  * Holds a service-plan reply: a result code, a message and one nested ServicePlanInfo. The nested
  * object carries the arrival time, precautions, contact flag, payment field, data-handover text
- * and source. Every member is a plain field behind a getter and setter, with no checks or
- * conversions.
+ * and source. Every member sits behind a getter and setter. The arrival time, contact flag and
+ * payment field also remember whether they were given at all, so a reply that leaves one out can
+ * be told from a reply that carries 0.
  */
 package com.zenmevo.yipeng.base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicePlanBean {
     private int errorcode;
@@ -43,12 +47,16 @@
     /**
      * This is an inner (non-static) class, so each instance is tied to an enclosing
      * ServicePlanBean. Code outside the bean must create it as bean.new ServicePlanInfo().
+     * <p>
+     * The number fields are boxed, and null means that the value was never given. They have no
+     * initial value on purpose: a field-based mapper may create the object without running field
+     * initialisers, so only null is a safe mark for a missing value.
      */
     public class ServicePlanInfo {
         /**
          * 预计到达时间
          */
-        private long arriveDate;
+        private Long arriveDate;
         /**
          * 注意事项
          */
@@ -56,8 +64,8 @@
         /**
          * 是否联系患者
          */
-        private int isContactCustomer;
-        private int payBy;
+        private Integer isContactCustomer;
+        private Integer payBy;
         /**
          * 数据交接
          */
@@ -92,16 +100,38 @@
             this.precautions = precautions;
         }
 
+        /**
+         * Returns 0 both for a plan that carries 0 and for a plan without this value. Use
+         * {@link #hasPayBy()} to tell the two apart.
+         */
         public int getPayBy() {
-            return payBy;
+            return payBy == null ? 0 : payBy;
+        }
+
+        /**
+         * Tells whether payBy was given. A value of 0 counts as given.
+         */
+        public boolean hasPayBy() {
+            return payBy != null;
         }
 
         public void setPayBy(int payBy) {
             this.payBy = payBy;
         }
 
+        /**
+         * Returns 0 both for a plan that carries 0 and for a plan without this value. Use
+         * {@link #hasIsContactCustomer()} to tell the two apart.
+         */
         public int getIsContactCustomer() {
-            return isContactCustomer;
+            return isContactCustomer == null ? 0 : isContactCustomer;
+        }
+
+        /**
+         * Tells whether the contact flag was given. A value of 0 counts as given.
+         */
+        public boolean hasIsContactCustomer() {
+            return isContactCustomer != null;
         }
 
         public void setIsContactCustomer(int isContactCustomer) {
@@ -109,14 +139,50 @@
         }
 
         /**
-         * The value is stored and returned as a raw long with no conversion.
+         * A given value is returned as the raw long, with no conversion. A plan without an
+         * arrival time returns 0. Use {@link #hasArriveDate()} to tell the two apart.
          */
         public long getArriveDate() {
-            return arriveDate;
+            return arriveDate == null ? 0L : arriveDate;
+        }
+
+        /**
+         * Tells whether the arrival time was given. A value of 0 counts as given.
+         */
+        public boolean hasArriveDate() {
+            return arriveDate != null;
         }
 
         public void setArriveDate(long arriveDate) {
             this.arriveDate = arriveDate;
         }
+
+        /**
+         * Lists the field names of all items that were not given, in the order of the fields.
+         * The list is empty when nothing is missing. An empty text counts as given; only null
+         * counts as missing.
+         */
+        public List<String> missingItems() {
+            List<String> missing = new ArrayList<String>();
+            if (arriveDate == null) {
+                missing.add("arriveDate");
+            }
+            if (precautions == null) {
+                missing.add("precautions");
+            }
+            if (isContactCustomer == null) {
+                missing.add("isContactCustomer");
+            }
+            if (payBy == null) {
+                missing.add("payBy");
+            }
+            if (dataTransfer == null) {
+                missing.add("dataTransfer");
+            }
+            if (sourceofNo == null) {
+                missing.add("sourceofNo");
+            }
+            return missing;
+        }
     }
 }
